The current level view always opens the level chooser when its button area or icon is tapped. A host that only wants to show the user's level, without letting them change it from that screen, has no way to stop this. Hosts need a switch to turn tap-to-open off. The default must stay as it is today, so existing screens behave the same.

Today the view binds a title, a description and an icon from the current island. One click handler covers both the button layout and the icon. It always posts a new OpenLevelChooserEvent(true) on the ServiceBus, and nothing in the class can gate that. So every host gets the chooser on tap, whether or not that screen is a sensible place to change levels. Because the event goes on the bus rather than to a listener, a host cannot intercept it per instance either. It would have to filter events globally, and it could not tell which view sent them.

The simplest fix is an instance-level boolean, defaulting to true, with a public setter and a getter. modifyYourLevelClick checks it and returns early when it is false. I considered a custom XML attribute, since the view already has the AttributeSet constructors. That would mean a new styleable in resources and parsing in every constructor that takes an AttributeSet. It is more than this needs, and a host can still call the setter right after inflation. I also considered having the host disable clicks on the child views. That is not workable: the host would need the ids and the internal layout, and the click bindings are set up by the generated subclass after the views are bound, so the gate belongs in the handler itself.

For example, with nothing configured, a tap on the icon posts OpenLevelChooserEvent(true), exactly as now, because levelChooserEnabled starts as true. After setLevelChooserEnabled(false), the same tap reaches modifyYourLevelClick and returns without posting anything. The title, description and icon still come from bind, and refresh() still rebinds them, so a host like MyProgressFragment that calls refresh() sees no difference. Switching the flag back to true restores the event on the next tap, with no rebinding needed.

One edge case: the pressed-state feedback of the button layout probably still shows when the flag is off. The handler ignores the tap, but the child views stay clickable. Making them non-clickable would need the button layout as a bound field, and I do not want to guess its type. That stays out of scope, and the setter's doc describes the behaviour exactly: taps are ignored. The flag is plain in-memory state. It is not saved across configuration changes, which matches how the rest of this view treats its state, since refresh re-derives everything from the app.

Two comments become false and need fixing. The file header says the view opens the level chooser when tapped, and the click handler's javadoc says both targets post the event. Both get a qualifier for the disabled case. A test should pin down three things: the default posts exactly one event per tap; after disabling, a tap on either the layout or the icon posts none; and re-enabling posts again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current level as a title, a description and an icon, chosen from the
- * application's current island number, and opens the level chooser when tapped. When
+ * application's current island number, and, unless the host switches it off with
+ * setLevelChooserEnabled(false), opens the level chooser when tapped. When
  * learnedLanguageIsEnpam() is true, bind looks the island up in EnpamLevel, and otherwise in
  * Level. Both give the same three resource ids. init runs bind once the views are bound, and
  * refresh runs it again, so the host calls refresh after the island or the language changes.
@@ -34,6 +35,12 @@
     @ViewById protected ImageView currentLevelImage;
     @ViewById protected TextView currentLevel;
     @ViewById protected TextView currentLevelDescription;
+
+    /**
+     * Whether tapping the button layout or the icon opens the level chooser. Enabled by default,
+     * so hosts that only want to show the level can switch it off.
+     */
+    private boolean levelChooserEnabled = true;
 
     public CurrentLevelView(Context context) {
         super(context);
@@ -87,11 +94,26 @@
     }
 
     /**
+     * Turns opening the level chooser on tap on or off. While it is off, taps on the button
+     * layout and the icon are ignored and the view only displays the current level.
+     */
+    public void setLevelChooserEnabled(boolean enabled){
+        levelChooserEnabled = enabled;
+    }
+
+    public boolean isLevelChooserEnabled(){
+        return levelChooserEnabled;
+    }
+
+    /**
      * Both the button layout and the icon post an OpenLevelChooserEvent created with true on the
-     * ServiceBus, rather than calling a listener.
+     * ServiceBus, rather than calling a listener, unless the level chooser has been disabled.
      */
     @Click({R.id.currentLevelButtonLayout, R.id.currentLevelImage})
     protected void modifyYourLevelClick(){
+        if (!levelChooserEnabled) {
+            return;
+        }
         ServiceBus.triggerEvent(new OpenLevelChooserEvent(true));
     }
 }
